When a personalisation result arrives successfully, the widgets are filtered in the background and the page is then rendered on the main thread. Nothing ties that work to the view the result was meant for. If the user leaves while filtering is still running, rendering or error handling still happens against a view that is gone. We want this work to end with the fragment's view: once the view is destroyed, neither the render nor the error step may run, and a late filtering failure must not crash the app. Pages whose view stays alive must behave as they do today.

The default branch of onChanged handles a personalisation result. When the state is LoadState.SUCCESS it builds an Observable from a callable that calls filterWidgets and returns the fragment's widgets. It subscribes that on the io scheduler and moves to the main thread, where it ends in two ActionConsumer instances, type 3 for the list and type 4 for an error. The Disposable that subscribe returns is thrown away, so from that moment nothing in the class can stop the run.

That matters because the two halves of this path have different lifetimes. LandingFragment registers the type 12 dispatcher with getViewLifecycleOwner(), so LiveData stops delivering once the view is destroyed. The Rx chain that a delivery starts has no such owner. A result can arrive while the view is alive, the user can navigate away, and the consumers can still fire afterwards, because LiveData's own protection ends at the call to onChanged.

Take type 12 with a MapFetchResult whose state is SUCCESS, and suppose the view is destroyed while filterWidgets is still running. Under the present lines the callable returns the list, the main thread receives it, and ActionConsumer type 3 is asked to render it for a view that no longer exists. With the run bound to the view, the destroy event disposes the subscription first, and that consumer is never called. If the view stays alive, both versions filter on io and hand the same list to the same consumer on the main thread.

The natural owner for the run is the lifecycle that already governs the delivery. I read it from the fragment's view lifecycle owner when the result arrives. At that point the view exists, since LiveData only calls an observer whose owner is at least started. I then register a lifecycle observer that disposes the subscription on ON_DESTROY. Registration comes right after subscribing, which is safe: onChanged runs on the main thread and the consumers are posted to that same thread, so neither can run before the observer is in place.

I considered keeping the Disposable in a field of the dispatcher and letting the fragment clear it. That would put the duty on every place that creates a dispatcher, and those places create one inline without holding on to it. Checking the view's state inside the consumers would be another route, but they are shared handlers selected by number, and probably serve other paths too. A small private class that owns one run, its lifecycle and its Disposable keeps the whole matter here and leaves the constructor and the public fields alone.

Disposal brings one trap of its own. If a callable given to fromCallable throws after its subscription has been disposed, RxJava 2 has nowhere to deliver the error and passes it to its global error hook, which on Android normally brings the process down. Binding the run to the view without dealing with that would trade a stale render for an occasional crash. So the source becomes Observable.create, and an exception is handed over through tryOnError, which delivers it when someone is still listening and quietly drops it otherwise.

As a second example, suppose filterWidgets throws an IllegalStateException. With the view alive, the error still passes through ErrorOnSubscribe exactly as it does now, because that operator stays in the same place in the chain. With the view already destroyed, the present lines still send the failure down to that operator and the consumers, whereas the new lines drop it. Only Exception is caught. An Error goes on to RxJava's own handling, since it should not be swallowed just because the user left the page.

The run also has to clean up after itself. A long-lived view may receive several results, and each finished run would otherwise leave its observer attached until the view goes. A doFinally step removes the observer on completion, on error and on disposal alike. All three happen on the main thread, which is where lifecycle observers must be removed. Removing an observer during its own destroy callback is something the lifecycle registry allows.

Being stopped is different from being destroyed. If the app merely goes to the background, the run continues and its consumers are called as they are now, because only ON_DESTROY ends it. Disposal may interrupt the io thread, but it does not undo anything filterWidgets has already done to the shared list. I expect a recreated view to load its page again, though that still has to be checked.

The LoadState.ERROR branch needs no such binding. It filters on the calling thread and reports the failure within the same call, so nothing is left running when onChanged returns. I leave its behaviour alone and say so in its comment. The file's opening comment describes the success path, so it also has to say that the run ends with the view.

Tests should hold the io scheduler, deliver a SUCCESS result, move the view lifecycle to destroyed, then release the scheduler and assert that neither consumer is called. The same sequence with a throwing filterWidgets should leave RxJava's global error hook untouched. A third case keeps the view alive and checks that the list is rendered once and that no lifecycle observer remains. A last one stops the view without destroying it and expects the render to go ahead.

@@ -4,10 +4,14 @@
  * section; 3, 7 and 11 pass a fetch result. Any other type treats the value as a personalisation
  * map result. On success, widget filtering runs on the io scheduler and the list is rendered on
  * the main thread by ActionConsumer type 3. ActionConsumer type 4 is the error consumer, and
- * ErrorOnSubscribe replaces an error raised by the filtering callable.
+ * ErrorOnSubscribe replaces an error raised by the filtering. The run belongs to the fragment's
+ * view: once that view is destroyed the run is disposed and neither consumer is called.
  */
 package com.evleno.ndn_sdk.view;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.evleno.ndn_sdk.server_connection.FetchResult;
@@ -16,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,19 +83,13 @@
                 // change nothing.
                 LoadState loadState = mapFetchResult.state;
                 if (loadState == LoadState.SUCCESS) {
-                    // The callable returns the fragment's own widgets list, which is also what
-                    // ActionConsumer type 3 reads.
-                    Observable.fromCallable(() -> {
-                        // The personalised page keeps its non-empty widgets, each heading with its
-                        // own index, and is rendered from them.
-                        fragment.filterWidgets();
-                        return fragment.widgets;
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new ErrorOnSubscribe(this.fragment)).subscribe(new ActionConsumer(this.fragment, 3), new ActionConsumer(this.fragment, 4));
+                    // LiveData stops delivering when the view goes; the pass stops with it too.
+                    new FilterPass(this.fragment).start();
                     return;
                 } else {
                     if (loadState == LoadState.ERROR) {
                         // On error the widgets are filtered on the calling thread and the failure
-                        // is reported directly.
+                        // is reported directly, so no filtering outlives this call.
                         this.fragment.filterWidgets();
                         this.fragment.onPersonalizationFailure(mapFetchResult.error);
                         return;
@@ -99,4 +98,44 @@
                 }
         }
     }
+
+    /**
+     * One filtering run for a successful personalisation result. It is bound to the view that
+     * exists when the result arrives, and must be created and started on the main thread.
+     */
+    private static final class FilterPass implements LifecycleEventObserver {
+        private final LandingFragment fragment;
+        private final Lifecycle viewLifecycle;
+        private Disposable disposable;
+
+        FilterPass(LandingFragment landingFragment) {
+            this.fragment = landingFragment;
+            this.viewLifecycle = landingFragment.getViewLifecycleOwner().getLifecycle();
+        }
+
+        void start() {
+            this.disposable = Observable.create(emitter -> {
+                try {
+                    // The personalised page keeps its non-empty widgets, each heading with its
+                    // own index, and is rendered from them.
+                    fragment.filterWidgets();
+                    // This is the fragment's own list, which ActionConsumer type 3 also reads.
+                    emitter.onNext(fragment.widgets);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Dropped when the pass is already disposed, instead of crashing the app.
+                    emitter.tryOnError(e);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new ErrorOnSubscribe(this.fragment)).doFinally(() -> viewLifecycle.removeObserver(this)).subscribe(new ActionConsumer(this.fragment, 3), new ActionConsumer(this.fragment, 4));
+            // The consumers are posted to this thread, so the pass cannot end before this line.
+            this.viewLifecycle.addObserver(this);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.disposable.dispose();
+            }
+        }
+    }
 }
